The item list screen records which items have had their action completed, but nothing can make use of that record. A concrete listing cannot ask whether a given item is done, and it is not told when one becomes done, so it has no way to mark or refresh that row. The record also disappears when the screen is recreated, for instance on rotation. Listings should be able to ask about an item by its index, hear once when an item becomes done, and still get the right answer after recreation. Existing callers must keep working unchanged.

The fragment keeps `doneItems`, a private sorted set of indexes, and `onItemActionDone` adds to it. That is the whole life of the set: it is private, and adding is the only thing done with it. A subclass that draws the rows cannot read it, and it gets no signal when an entry arrives. The bookkeeping is there, but it has no effect a user could see.

There is a second gap behind the first. The set is a plain instance field, created empty with each fragment object. When Android destroys and rebuilds the screen on a configuration change, the new object starts with nothing done. That costs nothing while nobody reads the set, but as soon as a listing marks rows from it, a rotation would silently clear the marks. So reading, notification and saved state belong together.

For reading, I want a protected `isItemDone(int index)` rather than access to the set. The index is what `onItemActionDone` already receives, so it is the natural key, and a yes or no answer leaves the subclass no way to alter the record. For notification, I want a protected `onItemDone(int index)` with an empty body. Making it abstract would force every existing subclass to implement it, and a listener interface would need registration for something only the subclass cares about. `ActionCallback` and `AnnotationCallbacks` go through the static methods, whose signatures stay as they are, so both keep compiling and need no change.

The hook should fire only when the index is new to the set, which the boolean from `add` tells me directly. Two routes lead to the same record, one straight through `onItemActionDone` and one through `completeItemAction`, and an action can probably be repeated on one item. Take index 2 reported twice. Today the set holds 2 after the first call, the second call changes nothing, and the listing hears nothing either time. With the new lines the set ends up the same, `onItemDone(2)` runs on the first call only, and `isItemDone(2)` is true from then on while `isItemDone(3)` stays false.

Order matters in `completeItemAction`. It sets the url on the item's primary before it reports the item done, so a hook that looks at the item finds the audio already in place. That order now carries meaning, so I want a short comment to protect it. A null value skips the url and still reports the item done. I leave that as it is, because an action may finish without handing over a location, and changing what counts as done is a separate question. The hook's comment should also warn that the fragment may have no view at that moment, since `hideProgress` already allows for `getView()` being null.

For the saved state, `onSaveInstanceState` writes the indexes as an integer array list and `onCreate` adds them back. `Bundle` supports that type directly, so no conversion is needed. With items 0 and 2 done, a rotation today leaves an empty set in the new fragment; with the new lines it holds 0 and 2 again once `super.onCreate` returns in the subclass. Restoring does not call `onItemDone`, because the rows are not built yet; a listing asks `isItemDone` while it builds them. A first launch passes a null bundle, and a bundle without the key gives a null list, so both leave the set empty.

Two limits remain. An action still running during a rotation holds the old fragment, as `AnnotationCallbacks` keeps its fragment in a final field, so its completion is recorded on that old object; this does not get worse. Saved indexes also assume that the recreated listing shows the same items in the same order with their audio intact. That is probably so for a book, but it should be checked for the case where the whole process is killed.

A test should use a small subclass that records the calls to `onItemDone`. It should pin down that one index reported twice gives one call, that the url is already set when the call comes from `completeItemAction`, and that `isItemDone` is false for an index never reported. It should also save the state into a bundle, create a second fragment from it, and check that the same indexes are done there with no call to the hook.

@@ -1,7 +1,9 @@
 package app.chapter;
 
+import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,10 +21,30 @@
  * (AnnotationCallbacks hears its outcome). An item is done once its action has given it its audio.
  */
 public abstract class ItemListFragment extends BaseFragment {
+    private static final String STATE_DONE_ITEMS = "ItemListFragment.doneItems";
+
     private final Set<Integer> doneItems = new TreeSet<Integer>();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_DONE_ITEMS) : null;
+        if (saved != null) {
+            doneItems.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_ITEMS, new ArrayList<Integer>(doneItems));
+    }
+
     static void onItemActionDone(ItemListFragment fragment, int index) {
-        fragment.doneItems.add(index);
+        if (fragment.doneItems.add(index)) {
+            fragment.onItemDone(index);
+        }
     }
 
     /** Shows the action's message; its OK button goes on with the action. */
@@ -51,7 +73,20 @@
         if (value != null) {
             item.getPrimary().setUrl(value.toString());
         }
+        // Only after the url is set: onItemDone may look at the item.
         onItemActionDone(fragment, index);
+    }
+
+    /** Whether the action of the item at this index has completed, also before the screen was recreated. */
+    protected boolean isItemDone(int index) {
+        return doneItems.contains(index);
+    }
+
+    /**
+     * Called once when the item at this index becomes done, so that the listing can refresh its row. The
+     * fragment may have no view then. Not called for items restored from saved state: ask isItemDone.
+     */
+    protected void onItemDone(int index) {
     }
 
     void hideProgress() {
